The feedback dialog gives no sign that a message is being sent, and nothing stops a second tap on confirm while the first request is still running. A quick double tap posts the same message twice and notifies the host twice. Cancel also stays active mid-request, so the user can close the form without knowing whether it was delivered. A failure without a server message shows an empty toast. While a message is in flight, the form should visibly lock and ignore further taps. A failure should unlock it with a readable reason, and a response that arrives after the dialog is gone should not reach the host.

Today the confirm button's handler in `setUiBeforShow` calls `messageAdd(v)` on every tap. `messageAdd` reads and trims the four fields, checks that the message is not blank, and checks the mobile format only when a number is present. It then builds a JSON body and hands it to `OkHttpUtils.postOkhttpRequest`. Nothing changes on screen between that call and the callback. The button keeps its label, stays enabled and still has its listener, and the fields stay editable.

That gap is the root of the problem. Suppose a user types "hello" and taps confirm twice in quick succession. Both taps pass validation, because the text has not changed, so two identical POST requests go out. When both succeed, `onWhSuccess` runs twice. That gives two "提交成功" toasts, two calls to `mOnClickListener.onClick(v)` and two calls to `dismiss()`. The server stores the feedback twice and the host reacts twice to what the user sees as one submission. With a slow network, users tap again precisely because nothing seems to happen, so this is the common case rather than a corner case.

The cancel button has the mirror-image problem. It stays live during the request, so the user can close the form while the message is still on its way. If the request later fails, the toast appears over whatever screen is left, and the typed text is already gone with the dialog. The file's own promise that a failure "leaves the typed text in place" quietly breaks in that path.

What I want is an explicit in-flight state for the form. I am adding a `mSubmitting` flag, and one private method that switches the form into and out of that state. When locked, the four `EditText` fields and both buttons are disabled, and the confirm button reads "提交中..." so the user can see that work is happening. Unlocking re-enables everything and puts back the label the layout gave the button. I capture that label once in `onCreateView`, right after `tv_ok` is looked up. That way I do not hard-code a second copy of a string that lives in the layout and may be localised there.

I considered only disabling `tv_ok` and relying on Android not delivering clicks to a disabled view. That covers real touches, but `performClick()` still calls the listener on a disabled view, and tests drive dialogs that way. So both lambdas in `setUiBeforShow` also return early while `mSubmitting` is set. The flag is the real guard, and the disabled look is the visible signal. Keeping them in one method means they cannot drift apart.

I also considered clearing the fields or closing the dialog right away and reporting the result as a toast afterwards. That contradicts the documented contract that only a successful response closes the dialog, and it would throw away the user's text on failure. Locking in place keeps that contract and fixes the duplicate.

The lock is taken inside `messageAdd`, immediately before `postOkhttpRequest`, not at the top of the method. The validation failures ("请输入留言内容" and "手机号码格式不正确") return early. If the lock came first, those paths would need their own unlock, and forgetting one would leave the form frozen. Locking only once a request is really being sent avoids that whole class of mistake.

On failure, `onWhFailure` unlocks first and then shows the toast. The user gets the fields and both buttons back with the text untouched and can correct it or simply try again. I am also changing what the failure toast says when the callback's `msg` is empty. Today `ToastUtils.show(mContext, msg)` is called with whatever arrives, so an empty reason gives a blank or missing toast, and the form just sits there with no explanation. With the new lines an empty or null `msg` shows "提交失败，请稍后重试", and a non-empty one is shown unchanged as before. That is a visible change, so it goes into the header comment and the task.

On success, the callback unlocks first, shows "提交成功" as it does now, and then checks `isShowing()` before notifying the listener and dismissing. While a request runs, cancel is disabled and the dialog already refuses back-press and outside touches through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only remaining way for it to disappear is the host tearing it down, for example by leaving the screen. In that case, calling `mOnClickListener.onClick(v)` would reach a host that is probably no longer in a usable state. The home tab fragment creates this dialog, and a listener there touching views or a destroyed context is exactly what I want to avoid. I keep the success toast ahead of the check, because the user should still learn that the message went through. `BaseDialog` is an Android `Dialog`, so `isShowing()` is available without any new import.

The unlock on success is not strictly needed when the dialog closes right afterwards, but it keeps the state honest. If the host ever shows the same instance again, the fields will not come up disabled.

Threading stays as it is. The existing callbacks already call `ToastUtils.show` and `dismiss()`, and an Android toast needs a thread with a looper, so `WhCallback` probably delivers on the main thread. Toggling `setEnabled` and `setText` from the same callbacks is therefore safe under the same assumption the file already makes.

Names visible to other code are untouched. `MessageBoardDialog(Context)`, `setOnClickListener`, `onCreateView` and `setUiBeforShow` keep their signatures. The request body keeps its keys `message`, `customerName`, `nikeName` and `mobilePhone`, with the same omission of empty optional fields, so the server contract is unchanged. The home fragment's construction call still compiles, and a test that checks the showing dialog's type still sees a `MessageBoardDialog`. I am also updating the class header and the `messageAdd` javadoc so they describe the lock, the fallback failure text and the skipped notification.

A test should pin down several behaviours. Calling `performClick()` on confirm twice with a valid message issues exactly one request. While it is pending, `tv_ok` reads "提交中..." and the fields and both buttons report `isEnabled() == false`, and a `performClick()` on cancel neither dismisses nor calls the listener. A simulated failure with an empty message shows "提交失败，请稍后重试" and restores the original label, the enabled state and the typed text. A simulated success calls the listener exactly once and closes the dialog. A success arriving after the dialog has been dismissed does not call the listener.

@@ -2,8 +2,11 @@
  * A feedback form dialog that pre-fills the company, name and mobile fields from the logged-in
  * user and posts the message to the feedback endpoint. setUiBeforShow relies on the views that
  * onCreateView looked up. Cancel notifies the listener and closes. Confirm validates the input and
- * sends the request, and only a successful response notifies the listener and closes the dialog. A
- * failure shows the server message and leaves the typed text in place.
+ * sends the request, and only a successful response notifies the listener and closes the dialog.
+ * While the request is in flight the form is locked: the fields and both buttons are disabled, taps
+ * are ignored and the confirm button shows a progress label. A failure unlocks the form, shows the
+ * server message (or a generic hint when the server gives none) and leaves the typed text in place.
+ * A success that arrives after the dialog has already gone away does not notify the listener.
  */
 package com.garvitor.dialog;
 
@@ -41,6 +44,18 @@
 
     private TextView tv_cancel, tv_ok;
 
+    /**
+     * True from the moment a valid message is handed to the network until the response arrives.
+     * While set, both buttons ignore taps and the input fields are locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's label from the layout, restored when a submission ends without closing
+     * the dialog.
+     */
+    private CharSequence mOkText;
+
     public MessageBoardDialog(Context context) {
         super(context);
         mContext = context;
@@ -62,6 +77,7 @@
 
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_ok = inflate.findViewById(R.id.tv_ok);
+        mOkText = tv_ok.getText();
         return inflate;
     }
 
@@ -73,6 +89,11 @@
         initView();
 
         tv_cancel.setOnClickListener(v -> {
+            // A request is already on its way; closing now would leave the user unsure whether the
+            // message was delivered and would throw away the text if it fails.
+            if (mSubmitting) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
             }
@@ -80,7 +101,10 @@
         });
 
         tv_ok.setOnClickListener(v -> {
-
+            // Ignore repeated taps so a single message is not posted twice.
+            if (mSubmitting) {
+                return;
+            }
             messageAdd(v);
         });
 
@@ -109,7 +133,9 @@
     }
 
     /**
-     * Input is trimmed first, so a message of only spaces counts as empty and is rejected.
+     * Input is trimmed first, so a message of only spaces counts as empty and is rejected. The form
+     * is locked only once validation has passed and the request is really sent, so a rejected input
+     * never leaves the fields disabled.
      */
     private void messageAdd(View v) {
         String msg = msg_edit.getText().toString().trim();
@@ -146,15 +172,26 @@
             jsonObject.put("mobilePhone", mobile);
         }
 
+        setSubmitting(true);
+
         OkHttpUtils.postOkhttpRequest(addUrl, jsonObject.toString(), new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                ToastUtils.show(mContext, msg);
+                setSubmitting(false);
+                // Fall back to a generic hint when the server gives no reason, so the user always
+                // learns that the message was not sent.
+                ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, "提交成功");
+                // The host may have closed the dialog (for example by leaving the screen) while the
+                // request was running; in that case nobody is waiting for the result.
+                if (!isShowing()) {
+                    return;
+                }
                 // The listener gets the confirm view only after the server accepts the message.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
@@ -163,4 +200,22 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a network request. While locked, the four input fields and
+     * both buttons are disabled and the confirm button reads "提交中..."; unlocking restores the
+     * layout's label so the user can edit the text and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        msg_edit.setEnabled(!submitting);
+        company_edit.setEnabled(!submitting);
+        name_edit.setEnabled(!submitting);
+        mobile_edit.setEnabled(!submitting);
+
+        tv_cancel.setEnabled(!submitting);
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setText(submitting ? "提交中..." : mOkText);
+    }
 }
